On the password-reset screen the phone field reformats itself into 3-4-4 groups, but the cursor often ends up in the wrong place afterwards. If you paste a number, the cursor jumps back to just after the first pasted character instead of staying at the end. If you delete a selected range, it lands one or more digits off. A stray space typed after a digit is also left in the field instead of being cleaned up. The cursor should stay right after the characters the user just typed or pasted, or where the deletion happened, and the field should always show the regrouped text.

The watcher on editPhoneNo rebuilds the text by dropping every space that is not at index 3 or 8, and by inserting a separator whenever the rebuilt text reaches length 4 or 9. When the result differs from s, it writes the text back and places the cursor. The cursor logic starts from start + 1. It then moves one place forward or back if the rebuilt character at start is a space, or one place back when before == 1. That only models a single typed or deleted character. It ignores count entirely, and unless the rebuilt character at start is a space it only treats before == 1 as a deletion.

Take a paste. The field holds "138" and the user pastes "12345678" at the end, so start is 3 and count is 8. The rebuilt text is "138 1234 5678" and index starts at 4. The rebuilt character at 3 is a space and before is 0, so index becomes 5. The cursor ends up between the first and second pasted digits, not at position 13. A range deletion is also off. Deleting "38 1" from "138 1234" gives s = "1234" with start 1 and before 4. The rebuilt text is "123 4" and index stays at 2, after "12", although the user deleted right after the "1".

There is a second flaw. The guard that returns when stringBuilder.length() <= start exists only so that charAt(start) cannot overrun. It also skips writing the rebuilt text. If the user types a space after "138 1234 5", s is "138 1234 5 " with start 10. The rebuilt "138 1234 5" has length 10, so the method returns and the stray space stays in the field.

The rule I want: the cursor keeps the same number of non-space characters in front of it as it had right after the change. The rebuild never drops a non-space character and only moves separators around. So I count the non-space characters of s before start + count, which is where the change left the cursor. I write the rebuilt text, then walk the text now in the field to the position just after that many non-space characters. With this rule charAt(start) is no longer needed, so the early return goes and the rebuilt text is always applied. I considered patching the existing arithmetic to use count and before, but every combination of pasting, deleting and separators then needs its own branch. Counting digits handles all of them the same way.

I walk editPhoneNo.getText() after setText, not stringBuilder, because of the LengthFilter of 13. A long paste is truncated by the filter when the watcher writes it back, and the cursor must fall inside what the field actually holds. The lookup returns the text length when fewer non-space characters exist, and returns 0 when none are in front. So setSelection always gets a valid position. The comment on the filter and the comment above the watcher need to say this.

The single-character cases keep their current behaviour. Typing the fourth digit into "138" gives s = "1381", start 3, count 1, so four non-space characters come before the cursor. The rebuilt "138 1" puts it at 5, as before. Deleting the '2' at 5 from "138 1234 5678" leaves four non-space characters in front. The rebuilt "138 1345 678" puts the cursor at 5, the same as the old arithmetic. Deleting the separator at 3 in "138 1234" leaves three in front. The separator comes back and the cursor sits at 3, as today.

For the paste example, the new rule counts 11 non-space characters and puts the cursor at 13, the end of "138 1234 5678". The range deletion counts one non-space character and puts the cursor at 1 in "123 4". The stray-space case now writes "138 1234 5" and places the cursor at 10. Writing the text back fires the watcher again, but the new s already equals its own rebuild, so it stops there.

The two helpers are private static methods placed beside isChinaPhoneLegal, so nothing outside the class changes. Tests should cover a paste into an empty field and at the end of a partial number, with the cursor at the end. They should cover a range deletion across a separator, a paste longer than 13 characters, and a space typed at the end. They should also confirm that single-digit typing and backspacing give the same cursor positions as before.

@@ -97,7 +97,8 @@
         editPhoneNo = this.findViewById(MResource.getIdByName(this, "id", "editTxt_p10_phoneNo"));
 
         editPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
-        // 13 characters is 11 digits plus the separators at index 3 and 8.
+        // 13 characters is 11 digits plus the separators at index 3 and 8. The watcher's setText
+        // goes through this filter too, so the cursor is placed within the text the field keeps.
         editPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         editPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -149,7 +150,8 @@
 
         // Same regrouping as the phone login screen: spaces are kept only at index 3 and 8, a
         // space is inserted when the rebuilt text reaches length 4 or 9, e.g. "13812345678"
-        // becomes "138 1234 5678".
+        // becomes "138 1234 5678". The cursor keeps the same number of non-space characters in
+        // front of it as right after the change, so pasting "12345678" after "138" leaves it at 13.
         editPhoneNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,26 +181,12 @@
                     }
                     //当字符串没有发生变化的时候不进行覆盖，避免死循环
                     if (!stringBuilder.toString().equals(s.toString())) {
-                        //记录当前光标位置
-                        int index = start + 1;
-                        // Stops before charAt(start) can run past the end of a rebuilt text that
-                        // came out shorter than the change position.
-                        if (stringBuilder.length() <= start) {//复制了字符串
-                            return;
-                        }
-                        //当前光标所处位置为分隔符的时候进行处理
-                        if (stringBuilder.charAt(start) == ' ') {
-                            if (before == 0) {//添加操作
-                                index++;
-                            } else {//删除操作
-                                index--;
-                            }
-                        } else if (before == 1) {//删除了一个字符
-                            index--;
-                        }
+                        //记录当前光标位置: the change leaves the cursor at start + count, and
+                        // only the non-space characters in front of it survive the rebuild.
+                        int kept = countNonSpace(s, start + count);
                         editPhoneNo.setText(stringBuilder.toString());
-                        //重置光标位置
-                        editPhoneNo.setSelection(index);
+                        //重置光标位置, measured in the text the length filter let through
+                        editPhoneNo.setSelection(positionAfterNonSpace(editPhoneNo.getText(), kept));
                     }
                 }
             }
@@ -354,6 +342,41 @@
     }
 
     /**
+     * Counts the characters other than spaces among the first end characters of text; end is
+     * clamped to the text length.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int found = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * text length when it holds fewer; zero characters give position 0.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int nonSpace) {
+        if (nonSpace <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpace) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Any running timer is stopped and a new Timer is created on each call. The first tick hides
      * and disables the send button, and it stays that way until stopTimer has run.
      */
